The test's reflection helpers only find a private field when the exact class they start from declares it. In particular, the wheel-value reader starts from each child's runtime class, so if a wheel child is a subclass whose value field sits in a base class, the cloud-sensor wheel assertions fail with NoSuchFieldException. The test is then broken by a class layout the app is free to use. Every reflective read and write in this test should find the field on the class or any superclass. When a field truly is missing, the failure should say where the test looked.

Several helpers in this test reach into private state with reflection. The wheel reader reads mChildren off the home wheel view. The value reader reads mValue off one wheel child. The map-refresh test reads mHandler off the map activity. The get and set helpers read and write BYOC's static queue fields. Each one calls getDeclaredField on a single class and then setAccessible(true). getDeclaredField only looks at fields that class itself declares. It does not look at inherited fields, so any field that lives one level up throws NoSuchFieldException.

The value reader is where this really matters, and its own comment admits the limit. It starts from child.getClass(), the runtime class, not from AirPlanWheelViewChild. The cloud-sensor test looks up children by MAC and reads the value of the ACER_AOP child for "AA:BB:CC:DD:EE:02". The wheel probably builds its children from more than one concrete class, since cloud children carry a different source type and a JSON tag. If a cloud child is a subclass and mValue is declared on the base child class, value() throws before any assertion runs. The test then reports an error about reflection instead of a wrong value.

Take the child for "AA:BB:CC:DD:EE:02" with IAQ 70. Say its runtime class is some subclass of AirPlanWheelViewChild, and mValue is declared on AirPlanWheelViewChild. The current lines call getDeclaredField("mValue") on the subclass and throw NoSuchFieldException. With the search moving up the hierarchy, the subclass lookup misses, the base class lookup hits, and getFloat returns 70f, which the assertion expects. If the runtime class is AirPlanWheelViewChild itself, both old and new code find the field on the first try.

The other lookups name a fixed class: AirPlanWheelView.class, BYOCMapActivity.class and BYOC.class. They work today only while that exact class keeps declaring the field. Moving mHandler into a shared base activity, or mChildren into a base wheel view, would break them the same way. The test means "this object has such a field", not "this class declares it". So I want one rule for all of them rather than fixing only the value reader.

I will add one small private helper. It takes a starting class and a field name. It walks from that class through getSuperclass() until it runs out. At each step it tries getDeclaredField and returns the first hit, already made accessible. The search is nearest-first. If a subclass declares a field that hides one of the same name higher up, the subclass's field wins. That matches what plain getDeclaredField on the runtime class gives today whenever today's code works. No lookup that currently succeeds changes what it reads.

When nothing is found, the helper still throws NoSuchFieldException, as the wheel reader's comment promises for a renamed field. The message will now name the field and list every class searched. A failure then shows at once whether the field was renamed or the test started from the wrong class. The list uses ArrayList, which the file already imports, so no new import is needed. Field stays in use.

I considered another option: keep getDeclaredField and pass AirPlanWheelViewChild.class explicitly in the value reader. That only moves the assumption from "the runtime class declares mValue" to "the base class declares mValue". It breaks the other way round if a subclass redeclares the field. Walking up from the runtime class covers both layouts. I also considered getField. It only sees public fields, and every field read here is private, so it is no use.

The wheel reader and the map test will start from the object's runtime class: view.getClass() and map.getClass(). They will no longer name a literal class. The view found by R.id.airplan_home_wheel is declared as AirPlanWheelView. If the layout inflates a subclass, the search still climbs to wherever mChildren lives. map is the launched BYOCMapActivity, so today both forms start at the same class. The wheel reader's comment needs rewording because it describes the lookup. Its note about duplicate ids keeping only the last child stays as it is.

The static helpers start from BYOC.class. getDeclaredField returns static fields too, and Field.get(null) and Field.set(null, …) still work on a static field found this way. Walking past BYOC reaches its superclass and then stops after Object. That costs nothing when the field is on BYOC, which it almost certainly is. The set helper's comment about final fields raising IllegalAccessException stays true. The helper only finds and unlocks the field. It does not change how Field.set treats finality.

The map-refresh test reads mHandler once and keeps the Handler reference across pause, stop, restart, start and resume. It then checks hasCallbacks for runnableRefreshAOPSensorData after launch, after stop and after resume. That flow does not change; only how the field is found does. Its comment about mHandler being private and read by reflection still holds. The value reader's comment currently says the lookup fails on a superclass. That becomes false, so I will replace it with one that says the search climbs from the runtime class.

Every call site throws Exception already, and the helper only throws the checked NoSuchFieldException. setAccessible may throw a runtime exception under a strict module setup, as it can today, so no caller's signature changes. Every assertion in the test stays exactly as it is. Only the way the inspected values are located gets wider, so no check is loosened.

What the suite should pin down comes from the existing cases. setUp must still reset isProcessBYOCDataTask, BYOCHandler and BYOCDataTasks through the set and get helpers. The cloud-sensor test must read 70f, then 90f, from the wheel children whatever concrete child class the wheel uses. The map-refresh test must see the refresh runnable queued, dropped and queued again. A deliberate misspelling in any of these lookups should fail with NoSuchFieldException naming the searched classes, not with a bare field name.

@@ -174,11 +174,11 @@
     /** The wheel's children by their id (MAC). */
     private static Map<String, AirPlanWheelView.AirPlanWheelViewChild> wheel(Activity home) throws Exception {
         AirPlanWheelView view = home.findViewById(R.id.airplan_home_wheel);
-        // mChildren is private, so it is read by reflection; a renamed field throws
-        // NoSuchFieldException. Children are keyed by getStrindID, which the tests look up by MAC;
-        // with a duplicate id, only the last child is kept.
-        Field f = AirPlanWheelView.class.getDeclaredField("mChildren");
-        f.setAccessible(true);
+        // mChildren is private, so it is read by reflection, searched from the view's own class up
+        // to the class that declares it; a renamed field throws NoSuchFieldException. Children are
+        // keyed by getStrindID, which the tests look up by MAC; with a duplicate id, only the last
+        // child is kept.
+        Field f = field(view.getClass(), "mChildren");
         Map<String, AirPlanWheelView.AirPlanWheelViewChild> children = new HashMap<>();
         for (Object child : (List<?>) f.get(view)) {
             AirPlanWheelView.AirPlanWheelViewChild c = (AirPlanWheelView.AirPlanWheelViewChild) child;
@@ -188,11 +188,9 @@
     }
 
     private static float value(AirPlanWheelView.AirPlanWheelViewChild child) throws Exception {
-        // getDeclaredField on the runtime class finds mValue only if that exact class declares it,
-        // not a superclass.
-        Field f = child.getClass().getDeclaredField("mValue");
-        f.setAccessible(true);
-        return f.getFloat(child);
+        // The search starts at the runtime class and goes up, so mValue is found whether the
+        // child's own class or a base child class declares it.
+        return field(child.getClass(), "mValue").getFloat(child);
     }
 
     /**
@@ -227,17 +225,35 @@
     }
 
     /**
+     * The field of that name on the class or the nearest superclass that declares it, made
+     * accessible. getDeclaredField alone looks at one class only, so a field inherited from a base
+     * class would be missed although the object has it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                searched.add(c.getName());
+            }
+        }
+        // The message names every class searched, so a renamed field fails with where it was
+        // looked for.
+        throw new NoSuchFieldException(name + " in " + searched);
+    }
+
+    /**
      * The fields are static on BYOC, so null is passed as the receiver.
      */
     private static Object get(String name) throws Exception {
-        Field f = BYOC.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(BYOC.class, name).get(null);
     }
 
     private static void set(String name, Object value) throws Exception {
-        Field f = BYOC.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(BYOC.class, name);
         // Field.set on a static field works only if it is not final; a final one throws
         // IllegalAccessException.
         f.set(null, value);
@@ -580,9 +596,7 @@
         BYOCMapActivity map = AndroidHost.launch(BYOCMapActivity.class, new Intent(mContext, BYOCMapActivity.class));
         // mHandler is private and read by reflection; hasCallbacks tells whether the refresh
         // runnable is queued on it.
-        Field f = BYOCMapActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Handler handler = (Handler) f.get(map);
+        Handler handler = (Handler) field(map.getClass(), "mHandler").get(map);
         assertTrue(handler.hasCallbacks(map.runnableRefreshAOPSensorData));
 
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
